The sample form nodes in DataMock are nine full Node literals that mostly repeat each other. The two provider buttons differ only in one value, the identifier and traits fields differ only in their name, and the two password nodes share their group and autocomplete hint. A reader has to compare whole blocks to see what distinguishes one field, and a change to a shared setting must be repeated by hand. Each group's common settings should be stated once, so that a node declares only what is particular to it. All sample contents must stay exactly as they are today.

The sample nodes fall into three groups, and each node is written out in full. Every definition sets type and group on the Node and at least six named arguments on the Attributes inside it. That makes eight settings for a provider or default node, and nine for a password node, which also sets autocomplete. Most of these settings are identical within a group, so the interesting part of each definition is one or two lines surrounded by repetition.

The provider pair shows this most clearly. nodeProviderGoogle and nodeProviderFacebook both use the group oidc, the name provider, the type submit, and false for both required and disabled. Only value differs, and the KDoc above them already says so. When a comment has to tell the reader that two twelve-line blocks differ in one string, the code should express that directly.

The default group is the largest case. It contains the token, the identifier and the three traits fields. All five have disabled set to true, required set to false and nodeType set to input. Four of them also share the type text and an empty value, so nodeIdentifier, nodeMail, nodeName and nodeLastName differ only in name. The token is the exception, because it is hidden and carries a non-empty value.

The risk in this layout is drift. If a shared setting of the default fields has to change, five places need the same correction, and missing one leaves a sample whose fields disagree for no stated reason. The compiler cannot help, because each literal is valid on its own. I want the shared settings of a group to live in one place, so that a deviation is visible as an argument.

I considered a single builder for all nine nodes. It would need group, name, type, value, disabled and autocomplete as parameters, so each call would repeat the group and the disabled flag, which are exactly the facts I want to state once. It would also have to pass something for autocomplete on the seven nodes that do not set it. Those nodes rely on whatever default Attributes declares, and I would rather keep omitting the argument than assume that null means the same thing.

Three small private functions fit the data better, one for each group: providerNode, defaultNode and passwordNode. Only passwordNode sets autocomplete, and only providerNode sets disabled to false. Each function body is the same kind of Node literal the file uses now, with named arguments, so a reader who knows the present definitions will recognise it immediately.

For the providers, providerNode takes a single parameter, which becomes the value of the attributes. The existing KDoc about both buttons fits the function as it stands, since it describes what they share and what varies. Today nodeProviderGoogle has the name provider, the type submit and the value google. With providerNode("google") it has the same name, type and value, with required and disabled still false. nodeProviderFacebook works the same way with facebook.

For the default group, defaultNode requires a name and gives type and value the defaults text and the empty string. Those defaults match the four ordinary fields, so each of them becomes a single call with only a name. For example, nodeMail today has the group default, the name traits.email, the type text, an empty value, disabled true and required false. defaultNode(name = "traits.email") produces exactly those settings. The token passes its own type and value explicitly, and its string has to be carried over character for character.

The password group needs a little more care with types. nodePassword passes null as its value, while nodeSubmitPassword passes the string password. The parameter in passwordNode therefore has to be String?, which Attributes accepts because it already takes both null and a string there. In defaultNode and providerNode the parameter stays String, so the existing remark that nodePassword is the only node with a null value cannot be broken by accident through those two functions.

I do not give passwordNode defaults for type or value. Its two nodes have nothing in common there: one has the name password, the type password and a null value, and the other has the name method, the type submit and the value password. Named arguments at both calls keep the null visible, which matters because it is deliberate and easy to mistake for an omission.

Sharing of instances needs attention. The comments say that the token is used by both the login and the registration sample, and the identifier by the login and verification samples. A builder returns a new object on every call, so the calls must stay in the initialisers of the private values and not move into the sample lists. Each value is then still created once, and the samples that name it keep referring to the same Node. Initialisation order is safe too, because the functions read only their parameters and literals, never another property of the companion.

Nothing changes for code that uses the samples. The login code passes DataMock.loginSample into KratosRepositoryResponse.SuccessForm, and it should receive a form with the same fields and settings. The functions are private, the node values keep their names and remain private, and no sample is renamed. The comments on the individual nodes also stay true: the traits comment about ordering, the note that both password nodes carry current-password, and the contrast between the providers and the other groups.

The defaults do leave one thing to watch. Someone who later adds a default field that is neither plain text nor empty must remember to pass type or value, otherwise the field silently becomes an empty text input. A short comment on defaultNode should state those defaults. I also want the comment to say that the function fixes disabled to true and required to false, since those are the settings a caller cannot see at the call.

If a test accompanies this, it should pin the settings of each node as the samples expose them, rather than the private functions. The cases that matter most are the null value on the password field, the hidden type and unchanged string on the token, disabled being false on the providers and true elsewhere, and current-password appearing on both password nodes. It should also check that nodes outside the password group have the same autocomplete value as an Attributes built without that argument. Comparing the shared token by reference between the login and registration samples would guard the instance sharing.

@@ -86,43 +86,33 @@
          * value, which names the provider. They are submit inputs with disabled set to false,
          * unlike every default and password node below.
          */
-        private val nodeProviderGoogle = Node(
+        private fun providerNode(provider: String) = Node(
             type = "input",
             group = "oidc",
             attributes = Attributes(
                 name = "provider",
                 type = "submit",
-                value ="google",
+                value = provider,
                 required = false,
                 disabled = false,
                 nodeType = "input"
             )
         )
 
-        private val nodeProviderFacebook = Node(
+        private val nodeProviderGoogle = providerNode("google")
+        private val nodeProviderFacebook = providerNode("facebook")
+
+        /**
+         * Input of the default group, always disabled and not required. Unless told otherwise it
+         * is an empty text field, so most fields only give their name.
+         */
+        private fun defaultNode(name: String, type: String = "text", value: String = "") = Node(
             type = "input",
-            group = "oidc",
+            group = "default",
             attributes = Attributes(
-                name = "provider",
-                type = "submit",
-                value ="facebook",
-                required = false,
-                disabled = false,
-                nodeType = "input"
-            )
-        )
-
-        /**
-         * Hidden input in the default group carrying a fixed token string; the login and
-         * registration samples list it, the verification sample does not.
-         */
-        private val nodeCSRF = Node(
-            type ="input",
-            group ="default",
-            attributes = Attributes(
-                name = "csrf_token",
-                type = "hidden",
-                value ="KcIer9VlGPjxBgg02XG1zAxpmVY9UFVcBnc8NjNVqM2s05rNkYADIWOUXUCML0EsSjnO9XjviXgrSIzYX4rmvg==",
+                name = name,
+                type = type,
+                value = value,
                 disabled = true,
                 required = false,
                 nodeType = "input"
@@ -130,76 +120,40 @@
         )
 
         /**
+         * Hidden input in the default group carrying a fixed token string; the login and
+         * registration samples list it, the verification sample does not.
+         */
+        private val nodeCSRF = defaultNode(
+            name = "csrf_token",
+            type = "hidden",
+            value = "KcIer9VlGPjxBgg02XG1zAxpmVY9UFVcBnc8NjNVqM2s05rNkYADIWOUXUCML0EsSjnO9XjviXgrSIzYX4rmvg=="
+        )
+
+        /**
          * Identifier field used by the login and verification samples; the registration sample
          * lists the traits fields below in its place.
          */
-        private val nodeIdentifier = Node(
-            type ="input",
-            group ="default",
-            attributes = Attributes(
-                name = "identifier",
-                type = "text",
-                value ="",
-                disabled = true,
-                required = false,
-                nodeType = "input"
-            )
-        )
+        private val nodeIdentifier = defaultNode(name = "identifier")
 
         /**
          * The traits names are dotted paths; registration lists them as first name, last name,
          * email rather than in declaration order.
          */
-        private val nodeMail = Node(
-            type ="input",
-            group ="default",
+        private val nodeMail = defaultNode(name = "traits.email")
+        private val nodeName = defaultNode(name = "traits.name.first")
+        private val nodeLastName = defaultNode(name = "traits.name.last")
+
+        /**
+         * Input of the password group, always disabled and not required, with the autocomplete
+         * hint filled in. The value may be null.
+         */
+        private fun passwordNode(name: String, type: String, value: String?) = Node(
+            type = "input",
+            group = "password",
             attributes = Attributes(
-                name = "traits.email",
-                type = "text",
-                value ="",
-                disabled = true,
-                required = false,
-                nodeType = "input"
-            )
-        )
-
-        private val nodeName = Node(
-            type ="input",
-            group ="default",
-            attributes = Attributes(
-                name = "traits.name.first",
-                type = "text",
-                value ="",
-                disabled = true,
-                required = false,
-                nodeType = "input"
-            )
-        )
-
-        private val nodeLastName = Node(
-            type ="input",
-            group ="default",
-            attributes = Attributes(
-                name = "traits.name.last",
-                type = "text",
-                value ="",
-                disabled = true,
-                required = false,
-                nodeType = "input"
-            )
-        )
-
-        /**
-         * Only node whose value is null rather than a string. Together with nodeSubmitPassword it
-         * makes up the password group, and both carry the autocomplete hint current-password.
-         */
-        private val nodePassword = Node(
-            type ="input",
-            group ="password",
-            attributes = Attributes(
-                name = "password",
-                type = "password",
-                value = null,
+                name = name,
+                type = type,
+                value = value,
                 disabled = true,
                 required = false,
                 nodeType = "input",
@@ -208,22 +162,16 @@
         )
 
         /**
+         * Only node whose value is null rather than a string. Together with nodeSubmitPassword it
+         * makes up the password group, and both carry the autocomplete hint current-password.
+         */
+        private val nodePassword = passwordNode(name = "password", type = "password", value = null)
+
+        /**
          * Submit button named method with value password; it is the last entry in every sample
          * list.
          */
-        private val nodeSubmitPassword = Node(
-            type ="input",
-            group ="password",
-            attributes = Attributes(
-                name = "method",
-                type = "submit",
-                value ="password",
-                disabled = true,
-                required = false,
-                nodeType = "input",
-                autocomplete = "current-password"
-            )
-        )
+        private val nodeSubmitPassword = passwordNode(name = "method", type = "submit", value = "password")
 
 
         /**
